The app tab click report only says which tab was tapped, so nobody can tell from it which tab the user left. Let callers report a move between tabs under the same event, carrying the id and name of the tab being left as well. Tapping the open tab again, or having no earlier tab, should report as a plain click. Existing tab click reports must stay as they are.

Today reportAppTabClick takes one id and fills event 130730000044 with that id as tabId and its title as tabName, along with isHunter and userBid. That describes the destination only. A caller that knows which tab was open before the tap has nowhere to put it, because the method has no parameter for it. Piecing the origin together from consecutive events would be fragile, since it relies on every earlier tap having been reported and arriving in order.

I want a second entry point, reportAppTabSwitch, which takes the tab being left and the tab being opened. The existing method then becomes a call to it with a null origin, so one body builds the event and the two cannot drift apart. I considered a new event id, but a switch is still a tab click, and splitting it off would make the plain click totals lose those taps. I also don't want the reporter to remember the last tab itself: it is a shared singleton, and the callers I know of pass ids such as "14" and "21" from different screens, so a remembered value could easily pair tabs that were never next to each other. The caller probably knows the real origin, so it should say so.

The origin goes out as fromTabId and fromTabName, mirroring the existing tabId and tabName pair and using the same TabNames lookup. Two cases carry no origin. A null fromTabId means there was no earlier tab, as on a first open, and an origin equal to the tapped id is a repeat tap rather than a move. In both cases the two keys are left out entirely instead of being sent empty, which keeps those events identical in content to an ordinary click.

Take reportAppTabClick("14"): it sends tabId "14" with its title now, and it sends exactly that afterwards, because the null origin skips the new branch. For a user going from "14" to "21", the best a caller can do now is reportAppTabClick("21"), which yields tabId "21" and no trace of "14". With reportAppTabSwitch("14", "21") the event has tabId "21" and fromTabId "14", each with its name. reportAppTabSwitch("21", "21") gives the same content as reportAppTabClick("21").

Two comments count the reporting methods and would become wrong with another one, so they need rewording without numbers. A test should pin the keys for a plain click, a real switch, a repeat tap and a null origin, checking that the origin keys are absent in all but the switch. Whether the analytics side picks up the two extra keys without being configured for them still has to be checked before any screen starts using the new call; until then nothing that is sent today differs.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics events for feed detail, tab, operation slot and button clicks, and sends each
  * through StatsReporter.reportEvent with an empty event id. The id therefore travels only as the
- * "eid" entry that the EventParams constructor sets. Three of the four methods add isHunter as 1
- * or 0 from the account manager, and all four add userBid.
+ * "eid" entry that the EventParams constructor sets. All but the operation slot report add
+ * isHunter as 1 or 0 from the account manager, and every report adds userBid.
  */
 package unnamed;
 
@@ -59,6 +59,17 @@
      * 应用tab点击事件统计（130730000044）
      */
     public void reportAppTabClick(String clickId) {
+        // No origin tab is known here, so only the clicked tab is sent.
+        reportAppTabSwitch(null, clickId);
+    }
+
+    /**
+     * 应用tab切换统计（130730000044）
+     * <p/>
+     * 与 reportAppTabClick 为同一事件，额外附带切换前的 tab（fromTabId、fromTabName）；
+     * fromTabId 为 null 或与 clickId 相同时不附带
+     */
+    public void reportAppTabSwitch(String fromTabId, String clickId) {
         EventParams eventParams = new EventParams("130730000044", "应用tab点击事件");
         if (SkeletonDI.getInstance().getAccountManager().isHunter()) {
             eventParams.put("isHunter", 1);
@@ -70,6 +81,11 @@
         // The tab name is looked up from the same id through TabNames, so id and name are sent
         // together.
         eventParams.put("tabName", TabNames.getTabTitle(clickId));
+        // Tapping the tab that is already open is not a switch, so it goes out as a plain click.
+        if (fromTabId != null && !fromTabId.equals(clickId)) {
+            eventParams.put("fromTabId", fromTabId);
+            eventParams.put("fromTabName", TabNames.getTabTitle(fromTabId));
+        }
         eventParams.put("userBid", SkeletonDI.getInstance().getAccountManager().getUserBid());
         StatsReporter.reportEvent("", eventParams);
     }
@@ -78,7 +94,7 @@
      * 运营位活动页点击统计（130730000045）
      */
     public void reportOperationActivityClick(String click, int position, int operateId) {
-        // Unlike the other three reports, this one adds no isHunter flag.
+        // Unlike the other reports, this one adds no isHunter flag.
         EventParams eventParams = new EventParams(
                 "130730000045",
                 "运营位活动页");
